When the interstitial's content is short enough, a layout pass hides the view's RelativeLayout, and nothing in the listener ever undoes that. If the content grows later, or the frame gets smaller, the RelativeLayout stays gone although the reason for hiding it no longer holds. The listener should follow the layout in both directions: once a later pass finds that the content is no longer short, the RelativeLayout should get back the visibility it had before. A RelativeLayout that was already gone for another reason must not be shown by this, and the rule for hiding stays as it is.

At the end of onGlobalLayout the listener compares childCount with frameHeight plus frameOffset. When the count is smaller it sets the RelativeLayout to visibility 8, which is View.GONE. There is no other branch, so a pass in which the comparison fails leaves the RelativeLayout however it was. That is right for a first pass, but wrong for a pass that follows an earlier hide.

The cause is that the decision is written as a one-time verdict, while the callback is one that can run on many layout passes. With a frame height of 2 and an offset of 2, a count of 3 gives 3 < 4 and the RelativeLayout goes away. If a later pass sees a count of 5, then 5 < 4 is false, nothing is called, and it remains gone. With the new lines the first pass hides it in the same way and records that it was, say, View.VISIBLE; the second pass finds that record and sets it back to View.VISIBLE.

The most obvious answer is an else branch that always sets the layout to visible. I don't want that, because the listener is not necessarily the only code that touches this RelativeLayout. A pass with a count of 5 and no earlier hide currently changes nothing, and an unconditional show would reveal a layout that something else had deliberately put away. The listener should therefore only undo its own work, which means it has to remember what it did.

One field is enough for that. visibilityToRestore holds the visibility found just before hiding, and View.GONE in it means there is nothing to undo. GONE is a safe marker because hiding a layout that is already gone is not a change, so it is never a value worth recording. A separate boolean beside the integer would work too, but then two fields would have to be kept in agreement. Recording the real value also means that an INVISIBLE layout returns to INVISIBLE and does not suddenly appear.

Repeated passes need care. Several passes in a row may all find the content short, and from the second one on the layout is already gone. The hide method therefore records only when the current visibility is something other than GONE; otherwise the second pass would overwrite the useful value and the layout could never come back. The call to VisibilityHelper.setVisibility still happens on every such pass, exactly as it does now, so a layout that someone shows in between is hidden again as before, with its new visibility recorded.

On the way back, showAgain writes the visibility only if the layout is still gone. If other code has already made it visible or invisible since then, that choice stands and only the record is cleared. One case remains that the listener cannot tell apart: it hides the layout, and then other code also wants it gone. Both look like GONE, so the layout would come back when the content grows. I accept that, since telling them apart would need cooperation from that other code.

The accessor relativeLayoutOf can probably return null, and the new methods read getVisibility directly, so they have to allow for it. In the hide path a null still goes to VisibilityHelper as it does today, with nothing recorded. In the restore path a null leaves the record in place, so a later pass can still finish the job. I also ask for the RelativeLayout in the restore branch only when there is a record, so passes that never hid anything do no more work than they do now.

Showing the layout may itself shrink the frame, which raises the question of flicker. A smaller frame makes the comparison fail more firmly, and a larger one after hiding makes it hold more firmly, so in that arrangement either state tends to keep itself. What I still have to check is how the listener's binding to the child view behaves, because restoring depends on further passes reaching this object. The interstitial view creates the listener with itself as the only argument, and since the constructor is unchanged, that keeps working.

A test should drive the passes with a frame height of 2 and an offset of 2. Counts of 3 and then 4 should take a visible layout to gone and back to visible, and 3, 3, 4 should end the same way, which pins down the recording rule. Starting from INVISIBLE, the sequence should end at INVISIBLE. A layout that is gone from the start should stay gone through 3 and then 4, and a lone pass with 4 should not touch the visibility at all.

@@ -1,10 +1,13 @@
 /*
  * Reacts to layout passes of a RightInterstitialView. Once the view's LinearLayout has children,
  * it binds itself to the child view given by InterstitialUiBridge.getChildView. It then hides the
- * view's RelativeLayout when the child count is less than the frame height plus the frame offset.
+ * view's RelativeLayout when the child count is less than the frame height plus the frame offset,
+ * and gives it back its earlier visibility when a later pass finds that this no longer holds.
+ * A RelativeLayout that was already gone before the listener acted is not shown.
  */
 package com.tapsdk.tapad.internal.ui.views.interstitial;
 
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -22,6 +25,12 @@
 
 class GlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     final RightInterstitialView view;
+
+    /**
+     * Visibility the RelativeLayout had before this listener hid it. View.GONE means that there is
+     * no hide of our own to undo.
+     */
+    private int visibilityToRestore = View.GONE;
 
     GlobalLayoutListener(RightInterstitialView view) {
         this.view = view;
@@ -61,6 +70,32 @@
         return RightInterstitialView.getRelativeLayout((RightInterstitialView) obj);
     }
 
+    /**
+     * Hides the given layout and records the visibility it had, for showAgain to return to. If the
+     * layout is already gone, nothing is recorded and a record from an earlier pass is kept.
+     */
+    private void hide(RelativeLayout target) {
+        if (target != null && target.getVisibility() != View.GONE) {
+            visibilityToRestore = target.getVisibility();
+        }
+        VisibilityHelper.setVisibility(target, View.GONE);
+    }
+
+    /**
+     * Undoes an earlier hide. If the layout is no longer gone, other code has set its visibility
+     * since then; that choice stands and only the record is cleared.
+     */
+    private void showAgain(RelativeLayout target) {
+        if (target == null) {
+            // Keep the record, so that a later pass can still restore the layout.
+            return;
+        }
+        if (target.getVisibility() == View.GONE) {
+            VisibilityHelper.setVisibility(target, visibilityToRestore);
+        }
+        visibilityToRestore = View.GONE;
+    }
+
     @Override
     public void onGlobalLayout() {
         // Nothing happens until the LinearLayout reports at least one child.
@@ -70,9 +105,12 @@
             int frameHeight = AdConstants.getFrameHeight(frameLayoutOf(viewOf(this)));
             int frameOffset = LayoutMetrics.getFrameOffset(frameLayoutOf(viewOf(this)));
             // Example: a count of 3 with frame height 2 and offset 2 gives 3 < 4, so the
-            // RelativeLayout is set to visibility 8 (View.GONE). A count of 4 leaves it unchanged.
+            // RelativeLayout is set to View.GONE. A later count of 4 undoes that, while a count of
+            // 4 without an earlier hide leaves it unchanged.
             if (childCount < frameHeight + frameOffset) {
-                VisibilityHelper.setVisibility(relativeLayoutOf(viewOf(this)), 8);
+                hide(relativeLayoutOf(viewOf(this)));
+            } else if (visibilityToRestore != View.GONE) {
+                showAgain(relativeLayoutOf(viewOf(this)));
             }
         }
     }
